A failure while delivering a value can silently stop the dispatcher. If the callback throws on a pooled executor, the pending state is never cleared, so no later update is delivered. If the executor refuses the run, the refused version counts as requested, and asking for it again does nothing.

Later updates should still arrive after a callback failure, including any that came in during the failing call. That failure should still reach the executor unchanged once newer values are served, with further failures from the same run attached as suppressed. A refused version should be accepted when requested again.

There are two failure paths here, and both leave the bookkeeping in a state that no longer matches reality. One is the callback throwing inside run, the other is the executor throwing from execute. In both cases the fields claim that something is pending or covered when it is not, and later updates pay for it.

The callback path is the worse one. In the loop, callback.a and callback.onError are called with nothing around them, and scheduled is cleared only in the synchronized block that follows. If either call throws, that block is skipped and scheduled stays true. The comment on scheduled says what that means: while it is true, further versions only raise version and do not queue another run. With no run left to clear it, the dispatcher is stuck for good.

Take an executor with its own worker thread, a run serving version 5 with the value "x", and a callback that throws IllegalStateException. Under the present lines the exception leaves run, scheduled remains true, and a request for version 6 with the value "y" raises version and queues nothing, so "y" never arrives. Under the new lines the exception is held in failure, the loop reaches the check, finds servingVersion equal to version at 5, clears scheduled and then throws the same exception. The request for 6 queues a fresh run and "y" is delivered.

Clearing scheduled in a finally block and letting the exception go straight out would be the smallest fix, but it loses updates. If version 6 arrives while the callback is still failing on 5, that request sees a pending run and relies on it. Leaving at that moment would drop 6 until some version 7 turns up. Queuing another run from the failure path would cover that, but it brings a second execute call that can itself be refused. The loop already knows how to pick up a newer version, so I let it carry on and throw only at its normal exit.

I do not want to hide the failure or turn it into something else. Passing it to callback.onError is tempting, but that method receives the error held by an l30 value today, and a fault in the callback itself is a different thing. The exception therefore still leaves run and reaches the executor, as it does now. The only differences are that it leaves after newer values have been served, and that later failures in the same run are attached to the first as suppressed.

Two details matter when collecting failures. A callback may throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself, which would escape the loop and bring the stuck state back. So I compare identity before attaching. I also catch Throwable, since an Error or an undeclared checked exception would leave scheduled set just as surely. To throw it again from run without wrapping it, I use a small generic helper that keeps the instance and its type.

The try also covers the Objects.equals comparison, because that can call an equals method belonging to the value, and a throw there would cause the same stuck state. I keep the assignment to lastValue ahead of the callback. A value whose delivery fails is therefore still treated as handed over and is not offered again if an equal one follows. Repeating it would be a change in delivery behaviour, and nothing about recovery needs it.

The refusal path is milder, and the present comment admits to it: version is raised before execute is called, and a retry needs a higher version. Suppose the last served version is 4 and a request for 5 is refused. Today scheduled is cleared but version stays at 5, so asking for 5 again is ignored, although nobody has delivered it. With the new lines version goes back to 4, and a second request for 5 is accepted and queues a run.

To go back to the right number, the dispatcher has to know which version a run last took. That number already exists as the local servingVersion in run, so I make it a private field starting at -1 and leave the assignments to it alone. Going back to it, and not simply to newVersion minus one, also covers another thread that raises version to 6 while the request for 5 is being refused. Both 5 and 6 are then undelivered, and both can be requested again.

The catch in scheduleDelivery needs care, because it does not only see refusals. An executor that runs tasks inline lets a callback failure travel out through execute into the same catch. By then run has taken the version and cleared scheduled itself, and another thread may already have queued the next run. Clearing scheduled a second time could allow two runs at once, and moving version back could make that queued work look unrequested. Comparing servingVersion with newVersion separates the cases: if a run has taken newVersion or something later, the state is left alone.

In either case scheduleDelivery still does not throw to its caller. Letting the refusal or the inline callback failure through would be a new exception for code that probably is not prepared for it, and it is not needed to recover. The remaining cost is that a refusal stays quiet, so the method comment now states that a refused version may be requested again. The old remark about needing a higher version goes away because it stops being true.

Tests should pin down four things. A callback that throws once on a queued executor must not prevent the next version from being delivered, and the executor must see that same exception instance. A version requested from inside a failing callback must be served by the same run before the exception leaves it. An executor that refuses once must accept the same version on the second request. A callback that throws one shared exception instance for two successive values in one run must still leave scheduled false.

@@ -3,7 +3,9 @@
  * bursts of updates into a single run. scheduleDelivery raises version and queues this Runnable
  * only when no run is already pending. run keeps delivering until no newer version arrived during
  * its last delivery. An l30 value goes to onError, every other value goes to a, and a value equal
- * to the last one delivered is skipped.
+ * to the last one delivered is skipped. If the callback throws, newer versions are still served
+ * before the failure is thrown on to the executor. If the executor refuses a run, the versions it
+ * would have served can be requested again.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      */
     public boolean scheduled = false;
 
+    /**
+     * The version most recently taken by run, or -1 before the first one. Guarded by this; versions
+     * above it have not been served yet.
+     */
+    private int servingVersion = -1;
+
     public LatestValueDispatcher(AtomicReference source, Executor executor, jc5 callback) {
         this.source = source;
         this.executor = executor;
@@ -45,7 +53,7 @@
     @Override
     public void run() {
         Object valueToDeliver;
-        int servingVersion;
+        Throwable failure = null;
 
         synchronized (this) {
             if (!active.get()) {
@@ -59,16 +67,27 @@
 
         // Keep draining to coalesce rapid updates
         while (true) {
-            // Only the single pending run touches lastValue, and the callback is invoked without
-            // holding the lock.
-            if (!Objects.equals(lastValue, valueToDeliver)) {
-                lastValue = valueToDeliver;
+            try {
+                // Only the single pending run touches lastValue, and the callback is invoked
+                // without holding the lock.
+                if (!Objects.equals(lastValue, valueToDeliver)) {
+                    // Set first, so a value whose delivery fails is not offered again.
+                    lastValue = valueToDeliver;
 
-                // Delivered outside the lock
-                if (valueToDeliver instanceof l30) {
-                    callback.onError(((l30) valueToDeliver).getError());
-                } else {
-                    callback.a(valueToDeliver);
+                    // Delivered outside the lock
+                    if (valueToDeliver instanceof l30) {
+                        callback.onError(((l30) valueToDeliver).getError());
+                    } else {
+                        callback.a(valueToDeliver);
+                    }
+                }
+            } catch (Throwable t) {
+                // Leaving now would keep scheduled set and lose versions that arrived meanwhile, so
+                // the failure is held back until the run ends.
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
                 }
             }
 
@@ -76,6 +95,7 @@
                 // If nothing changed since we started serving, we're done
                 if (servingVersion == version || !active.get()) {
                     scheduled = false;
+                    LatestValueDispatcher.<RuntimeException>throwIfFailed(failure);
                     return;
                 }
                 // Otherwise, serve the newest value available
@@ -85,7 +105,21 @@
         }
     }
 
-    /** Requests delivery of a newer version. */
+    /**
+     * Throws the given failure as it is, without wrapping it, or does nothing when it is null. The
+     * type parameter only spares run from declaring a checked exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void throwIfFailed(Throwable failure) throws E {
+        if (failure != null) {
+            throw (E) failure;
+        }
+    }
+
+    /**
+     * Requests delivery of a newer version. A version whose run the executor refused may be
+     * requested again.
+     */
     public void scheduleDelivery(int newVersion) {
         synchronized (this) {
             if (!active.get()) {
@@ -106,12 +140,17 @@
         }
 
         try {
-            // version has already been raised before this call. If execute throws, scheduled is
-            // cleared, but a retry needs a version higher than that one.
             executor.execute(this);
         } catch (Throwable t) {
-            // If execution can't start, unschedule so future updates can retry.
             synchronized (this) {
+                // An executor that runs tasks inline also lets a callback failure out of execute.
+                // By then run has cleared scheduled itself, and another run may already be queued.
+                if (servingVersion >= newVersion) {
+                    return;
+                }
+                // Execution couldn't start: go back to the last version a run has taken, so that
+                // this version and any raised since can be requested again.
+                version = servingVersion;
                 scheduled = false;
             }
         }
